AnimationInfo stores the start frame and length of every fade in the replay timeline, but it cannot answer the question a renderer actually asks: how visible is the remaining-color text, the score message or the logo at a given frame? Each caller has to add start and length together and work out the fade ratio on its own, and it is easy to get the edges or the zero-length cases wrong. The class should report where each phase ends and how opaque each element is at any frame, including a frame counted from the start of the video.

Today the class is a plain holder. setInfos writes fourteen ints and each one is read back through its own getter. The fields describe fades as start frame plus frame count: remainFadeoutStartFrame with remainFadeoutFrameCount, scoreFadeinStartFrame with scoreFadeinFrameCount, scoreFadeoutStartFrame with scoreFadeoutFrameCount, and logoFadeinStartFrame with logoFadeinFrameCount and logoRemainFrameCount. None of the getters combines two fields, so the end of any phase is not available directly.

I know the replay view model already does this arithmetic by hand. It reads getVideoStartFrameIndex as an offset, subtracts it from each start frame and then adds the matching count to get an end offset, once each for the remain fade-out, the score fade-in and the score fade-out. The step after that, turning a current frame into an opacity, is probably repeated wherever those offsets are used. That is the timeline's own job, and it belongs next to the data that defines the timeline.

So I want three kinds of query. First, end frames: the remain fade-out end, the score fade-in end, the score fade-out end, the logo fade-in end and the frame where the logo hold ends. Each of these is a start plus one or two counts. Second, a per-frame opacity for each of the three elements. Third, a conversion from a video-relative frame index to the absolute index the timeline fields use, because the recording starts at videoStartFrameIndex and the caller works in video frames.

The heart of this is one private static helper that gives linear fade progress: 0 before the start frame, rising linearly to 1 at start plus count, and staying 1 afterwards. Everything else is built from it. The remaining-color text is shown until its fade-out begins, so its opacity is 1 minus the progress of the remain fade-out. The score message fades in and later fades out, so its opacity is the smaller of the fade-in progress and 1 minus the fade-out progress. The logo only has a fade-in and a hold length, so its opacity is the fade-in progress. After the hold it stays at 1, because no field describes a logo fade-out.

I take the minimum for the score message rather than branching on whether the frame is before scoreFadeoutStartFrame. With a branch, a timeline where the fade-out starts before the fade-in has finished would jump abruptly at the fade-out start. The minimum never shows more than either fade allows. In the ordinary case, fade-in then hold then fade-out, it gives exactly the fade-in ramp, then 1, then the fade-out ramp. The class comment says nothing checks that the phases are in order, and that stays true. The minimum just keeps the answer sensible when they are not.

I use a linear ramp and do not add easing. No field describes a curve, and a caller that wants easing can apply it to the returned value. Returning a float in the range 0 to 1 fits that and fits what a renderer needs for alpha.

The zero-length case needs an explicit rule. If a count is 0 or less, the helper jumps straight to 1 on the start frame rather than dividing by zero. For the remain text this means it vanishes on remainFadeoutStartFrame. For the score message it appears on its fade-in start and disappears on its fade-out start. Frames before a start frame, including negative ones, give a progress of 0. The division happens only when frameIndex is at least startFrame and below startFrame plus frameCount, so the ratio always lies in the range 0 to 1.

Here is an example with values. Take a score fade-in that starts at 100 and lasts 20 frames, and a fade-out that starts at 200 and lasts 40. At present a caller gets 100, 20, 200 and 40 from the getters and has to work everything else out itself. With the new queries, frame 110 gives fade-in progress 10 / 20 = 0.5 and fade-out 1 - 0 = 1, so the score opacity is 0.5. Frame 150 gives 1. Frame 220 gives min(1, 1 - 20 / 40) = 0.5. Frame 240 and later give 0. The score fade-in end is 120 and the fade-out end is 240, which equal the view model's end offsets today plus its offset.

A second example covers the remain text with a fade-out start of 60 and a count of 0. Frame 59 gives opacity 1 and frame 60 gives 0, with no division. With a count of 30, frame 75 gives 1 - 15 / 30 = 0.5 and frame 90 gives 0.

For the frame-space conversion, the view model subtracts videoStartFrameIndex from absolute start frames. The inverse, adding videoStartFrameIndex to a video frame index, lets a caller that counts recorded frames feed the opacity queries directly. For example, with videoStartFrameIndex 30, video frame 80 maps to absolute frame 110. The opacity queries take absolute indexes, the same numbering as the stored start frames, so that they match the fields and the existing getters. The javadoc on getVideoStartFrameIndex, which says the value is read back as set and left out of toString, stays true. I add the conversion below it without touching it.

Before setInfos is called every field is 0, so the queries still return defined values. For any frame of 0 or later, the remain opacity is 0, the score opacity is min(1, 0) = 0, and the logo opacity is 1. The existing getters keep returning exactly what they return now, and setInfos, its parameter order and toString stay the same. The view model's current arithmetic therefore compiles and behaves as before. It can move to the new queries later. I extend the class header comment so that it mentions the derived queries, and I keep its sentence about missing ordering checks, which is still accurate. The end-frame sums use int like the fields. Timelines measured in frames are far from overflow.

A test should pin down the fade edges: progress 0 exactly on the start frame, 1 exactly on start plus count, and the zero-count jump. It should cover the score minimum with overlapping fade-in and fade-out, a logo opacity that stays at 1 after getLogoEndFrame, the defaults before setInfos, and the video-to-absolute conversion using the values above.

@@ -2,7 +2,9 @@
  * Holds the frame timeline for one animation: when video recording starts, when rotation starts,
  * when it ends, and when the remaining-color text, the score message and the logo fade in or out.
  * All fourteen values are written together by one setInfos call and read back through individual
- * getters. There are no per-field setters, so a caller who needs to change one value must pass the
+ * getters. On top of the raw values the class answers per-frame questions: the frame where each
+ * fade phase ends, and the opacity (0 to 1) of the remaining-color text, the score message and the
+ * logo at a given absolute frame index. There are no per-field setters, so a caller who needs to change one value must pass the
  * full set again. Nothing checks that start frames fall inside totalFrame or that the phases are
  * in order, so any such rule is left to the caller.
  */
@@ -90,6 +92,23 @@
         return remainFadeoutFrameCount;
     }
 
+    /**
+     * First frame at which the remaining-color text is fully faded out.
+     */
+    public int getRemainFadeoutEndFrame() {
+        return remainFadeoutStartFrame + remainFadeoutFrameCount;
+    }
+
+    /**
+     * Opacity of the remaining-color text at an absolute frame index, from 1 (fully shown) to 0.
+     * The text is fully shown before remainFadeoutStartFrame, fades linearly over
+     * remainFadeoutFrameCount frames and stays hidden afterwards. A fade count of 0 or less hides
+     * the text at once on the start frame.
+     */
+    public float getRemainAlpha(int frameIndex) {
+        return 1f - fadeProgress(frameIndex, remainFadeoutStartFrame, remainFadeoutFrameCount);
+    }
+
     public int getScoreFadeinStartFrame() {
         return scoreFadeinStartFrame;
     }
@@ -98,6 +117,13 @@
         return scoreFadeinFrameCount;
     }
 
+    /**
+     * First frame at which the score message is fully faded in.
+     */
+    public int getScoreFadeinEndFrame() {
+        return scoreFadeinStartFrame + scoreFadeinFrameCount;
+    }
+
     public int getScoreFadeoutStartFrame() {
         return scoreFadeoutStartFrame;
     }
@@ -106,6 +132,25 @@
         return scoreFadeoutFrameCount;
     }
 
+    /**
+     * First frame at which the score message is fully faded out.
+     */
+    public int getScoreFadeoutEndFrame() {
+        return scoreFadeoutStartFrame + scoreFadeoutFrameCount;
+    }
+
+    /**
+     * Opacity of the score message at an absolute frame index, from 0 (hidden) to 1.
+     * The message is hidden before scoreFadeinStartFrame, fades in linearly, stays fully shown and
+     * fades out linearly from scoreFadeoutStartFrame. The smaller of the fade-in and fade-out
+     * values is used, so overlapping phases never show more than either fade allows.
+     */
+    public float getScoreAlpha(int frameIndex) {
+        float fadein = fadeProgress(frameIndex, scoreFadeinStartFrame, scoreFadeinFrameCount);
+        float fadeout = 1f - fadeProgress(frameIndex, scoreFadeoutStartFrame, scoreFadeoutFrameCount);
+        return Math.min(fadein, fadeout);
+    }
+
     public int getLogoFadeinStartFrame() {
         return logoFadeinStartFrame;
     }
@@ -119,10 +164,57 @@
     }
 
     /**
+     * First frame at which the logo is fully faded in.
+     */
+    public int getLogoFadeinEndFrame() {
+        return logoFadeinStartFrame + logoFadeinFrameCount;
+    }
+
+    /**
+     * First frame after the logo has been held for logoRemainFrameCount frames past its fade-in.
+     */
+    public int getLogoEndFrame() {
+        return getLogoFadeinEndFrame() + logoRemainFrameCount;
+    }
+
+    /**
+     * Opacity of the logo at an absolute frame index, from 0 (hidden) to 1.
+     * The logo is hidden before logoFadeinStartFrame and fades in linearly over
+     * logoFadeinFrameCount frames. There is no logo fade-out, so it stays at 1 afterwards,
+     * including past getLogoEndFrame.
+     */
+    public float getLogoAlpha(int frameIndex) {
+        return fadeProgress(frameIndex, logoFadeinStartFrame, logoFadeinFrameCount);
+    }
+
+    /**
      * Read back as set; this value is not included in toString.
      */
     public int getVideoStartFrameIndex() {
         return videoStartFrameIndex;
+    }
+
+    /**
+     * Converts a frame index counted from the start of the recorded video into the absolute
+     * animation frame index used by the start frames and the alpha queries.
+     */
+    public int toAnimationFrameIndex(int videoFrameIndex) {
+        return videoFrameIndex + videoStartFrameIndex;
+    }
+
+    /**
+     * Linear progress of a fade at frameIndex: 0 before startFrame, rising to 1 at
+     * startFrame + frameCount and staying 1 afterwards. A frameCount of 0 or less jumps to 1 on
+     * startFrame itself.
+     */
+    private static float fadeProgress(int frameIndex, int startFrame, int frameCount) {
+        if (frameIndex < startFrame) {
+            return 0f;
+        }
+        if (frameCount <= 0 || frameIndex >= startFrame + frameCount) {
+            return 1f;
+        }
+        return (frameIndex - startFrame) / (float) frameCount;
     }
 
     /**
